The intent tests only cover a download link that no installed app can take. Nothing checks the ordinary case, where an app does take the link. That is the path a courier actually uses to get a file the page offers. A regression there, such as starting the wrong action, dropping the link or closing Home, would go unnoticed. The normal download should be covered alongside the failing one.

The one download test today is `downloadWithoutAnAppIsDropped`. It turns on `checkActivities(true)` in the application shadow, so a start that nothing resolves fails. It then fires the WebView's download listener with a `market://details?id=a` link and checks two things: no started activity was recorded, and Home is not finishing. That pins down how the failure is handled, but it says nothing about what Home starts when an app is available. If Home stopped starting anything at all, the existing test would still pass. It would also still pass if Home passed a different URL or finished itself after handing the link off.

I want a second case with `checkActivities` left at its default. That way the start is recorded instead of rejected. The test fires a download of a link on the local mock server and reads the next started activity. The existing comment says the failure comes from the intent not resolving, so Home probably builds a view intent carrying the link as data. I assert `Intent.ACTION_VIEW` and the exact data string. Then I check that nothing else was started and that Home is still not finishing. With `server.url("/courier.apk")`, the started intent should carry that same URL string as `getDataString()`. Nothing else should follow it in the queue. The `market:` case stays as it is: `checkActivities(true)` leaves nothing recorded and Home still not finishing.

I could register a resolver in the package manager shadow and keep `checkActivities(true)` in both tests. That depends on the resolve info matching whatever flags and categories Home puts on the intent, which makes the test fragile for no gain. What matters here is what Home asks the system to open, and the recorded start shows that directly. I also use the local server's URL rather than a made-up outside address, which keeps the test self-contained.

Both tests now call the download listener with the same placeholder user agent, content disposition, MIME type and length. I move that call into a small `download(url)` helper next to the other page-action helpers (`scan`, `answerSms`, `started`). The failing case then reads the same way as the new one. The existing test keeps its exact call and both of its checks; only the spelling of the listener call changes.

One thing to watch: I read with `getNextStartedActivity` rather than `started()`. `started()` would format the entry and consume the queue, but I want the intent's action and data as separate assertions. The follow-up `assertNull` then confirms that the download started exactly one activity. Any extra screen Home opens around a download would fail the test.

@@ -140,9 +140,23 @@
         // checkActivities(true) makes startActivity fail when nothing resolves the intent, so the
         // market: link finds no app.
         shadowOf(home.getApplication()).checkActivities(true);
-        shadowOf(webView).getDownloadListener().onDownloadStart("market://details?id=a", "", "", "application/octet-stream", 1);
+        download("market://details?id=a");
         // No activity was recorded and Home is not finishing, so the failed start did not affect
         // the screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** A download link that an app takes is opened there, with the link as the data. */
+    @Test
+    public void downloadIsOpenedWithTheLink() {
+        // checkActivities stays off here, so the start is recorded instead of failing.
+        String file = server.url("/courier.apk").toString();
+        download(file);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(file, opened.getDataString());
+        // Only the one activity was started, and Home stays on screen behind it.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
@@ -185,6 +199,11 @@
         shadowOf(home).internalCallDispatchActivityResult("@android:requestPermissions:", ask.requestCode, Activity.RESULT_OK, data);
     }
 
+    /** The page starts a download of url, reported the way the WebView reports one. */
+    private void download(String url) {
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "application/octet-stream", 1);
+    }
+
     /** Action and data of each activity started since the last look. */
     private List<String> started() {
         List<String> started = new ArrayList<>();
